A bookmark's title can be saved blank. If the user clears the title field on the bookmark edit screen and leaves, the empty string is written to the stored note. The bookmark then has no usable label anywhere titles are listed. A blank title should never replace a real one. When the title is left blank, it should be taken from the first non-empty line of the bookmark text, shortened to a reasonable length. If the text is blank too, the previous title should be kept. A title the user actually typed must be stored exactly as entered.

Today onPause reads both text fields whenever the screen was inflated, the bookmark was not deleted and the index is valid. It copies them straight into the NoteRecord and calls bookmarkStore.saveNote. No step looks at what the title field holds. Clearing the field, or leaving only spaces in it, stores an empty or whitespace-only title. The next onResume reloads the notes and puts that blank title back into the field, so nothing on this screen recovers it. Any list that shows bookmark titles probably shows an empty row for it.

The fix belongs where the field text becomes the stored title, which is onPause. I want the decision in a small static helper that takes the entered title, the body and the previous title and returns the title to store. That keeps onPause almost as it is, and the helper can be tested without a fragment, a view or a NoteStore. The helper is package-visible and new, so nothing else in the program depends on it.

The order of fallbacks is the main design choice. Keeping the previous title alone would be the simplest, but a bookmark often has a body that says what it is about. When the title is blank, the first non-blank line of the body is the most meaningful label. I cap it at 60 characters so a long paragraph does not become the title. Only when the body gives nothing do I fall back to the previous title, and to the empty string if that was null. A real entered title is returned untouched, including any leading or trailing spaces. That way the feature changes nothing for users who typed a title. "Blank" means empty after trim(), so a field holding only spaces counts as blank.

Splitting the body on "\n" and trimming each line also handles "\r\n" endings, because trim removes the carriage return. Leading blank lines are skipped. A body of "   \n\n" yields no line, so the previous title wins.

Two examples. The user clears the title of a bookmark titled "Ch 3" and the body is "\n  Dosage table for children\nsee also appendix". Today onPause stores "" as the title. With the helper it stores "Dosage table for children". Because that differs from note.title, updated is true and listener.onBookmarkChanged fires, which is what lists need to refresh. In the second case the user clears the title and the body is empty. Today the title becomes "". With the helper the title stays "Ch 3", and since body and title now equal the stored values, updated stays false and no change is reported. That is also right, because nothing visible changed.

The existing change check in onPause compares newTitle against note.title. It therefore has to see the chosen title, not the raw field text, so I compute newBody first and pass it to the helper. The comment in onPause about listeners being told only when the text differs stays true. The class header comment says the field text is written back as is, so I extend it to mention the blank-title rule. onResume needs no change: after a pause and resume it loads the stored note and shows the derived or kept title in the field, so the user sees what was saved.

I also consider doing this in onResume or in NoteStore.saveNote. onResume only displays stored data and would not stop the blank title being written. NoteStore is shared with other screens that may have their own rules, and it is outside this file. The edit screen is the one place that turns free text into a title, so the rule lives here.

A test should pin down four things. A non-blank entered title comes back unchanged, spaces included. A blank title with a multi-line body gives the first non-blank trimmed line. A body line longer than 60 characters is cut to exactly 60. A blank title and blank body return the previous title, or "" when the previous title is null.

@@ -1,7 +1,9 @@
 /*
  * Edits the title and text of one stored bookmark, which is chosen by its index in the note store.
  * The notes are reloaded on each resume and shown in the two text fields, and on pause the field
- * text is written back to the same record unless the bookmark was deleted. Deleting asks for
+ * text is written back to the same record unless the bookmark was deleted. A title left blank is
+ * not stored as blank: it is taken from the first line of the text, or the old title is kept.
+ * Deleting asks for
  * confirmation through ConfirmDialog, which calls back onConfirmed. When local assets are in use,
  * onResume also asks the server to resolve the bookmark once so that its path can be shown. Each
  * change is reported through the BookmarkChangeListener.
@@ -56,6 +58,10 @@
 	 * Once set, onPause stops writing the text fields back to the store.
 	 */
 	boolean deleted = false;
+	/**
+	 * The longest title that is taken from the bookmark text when the title field is left blank.
+	 */
+	static final int MAX_DERIVED_TITLE = 60;
 	/**
 	 * It holds the resolve request, so the path lookup runs at most once and onDestroy can cancel
 	 * it.
@@ -250,8 +256,9 @@
 				final NoteRecord note = bookmarkStore.notes.get(bookmarkIndex);
 				final TextView titleField = (TextView)bookmarkView.findViewById(R.id.txtTitle);	
 				final TextView bodyField = (TextView)bookmarkView.findViewById(R.id.txtNote);
-				final String newTitle = titleField.getText().toString();
 				final String newBody = bodyField.getText().toString();
+				// A blank title is replaced before saving; see chooseTitle.
+				final String newTitle = chooseTitle(titleField.getText().toString(), newBody, note.title);
 				
 				// The note is always saved, but listeners are told only when the text differs; for
 				// example, an unchanged title with the body changed from "x" to "y" counts as
@@ -321,4 +328,30 @@
 		Tracker.track(TrackerConfig.lifecycle);
 		savedInstanceState.putSerializable("index", bookmarkIndex);
 	}
+	
+	
+	/**
+	 * Picks the title to store for a bookmark. A title that is not blank is kept as entered. A blank
+	 * title is replaced by the first non-blank line of the body, cut to MAX_DERIVED_TITLE
+	 * characters, or by the previous title when the body is blank as well.
+	 */
+	static String chooseTitle(String enteredTitle, String body, String previousTitle)
+	{
+		if(enteredTitle != null && enteredTitle.trim().length() > 0)
+			return enteredTitle;
+		if(body != null)
+		{
+			for(String line : body.split("\n"))
+			{
+				final String trimmed = line.trim();
+				if(trimmed.length() > 0)
+				{
+					if(trimmed.length() > MAX_DERIVED_TITLE)
+						return trimmed.substring(0, MAX_DERIVED_TITLE);
+					return trimmed;
+				}
+			}
+		}
+		return previousTitle == null ? "" : previousTitle;
+	}
 }
